The month pages always lay out weeks from Monday to Sunday. The weekday header, the first day shown in the grid and the red Sunday column are all tied to that one choice. Many users of a lunar calendar expect weeks to begin on Sunday, and today there is no way to create a page that does. A page should be able to start its weeks on Sunday when asked. Header, grid and Sunday colouring must stay in step. Existing callers that ask for a page by month and year must still get today's Monday-first layout.

The fragment commits to a Monday start in three separate spots that all have to agree. The header loop picks names with weekdays[(i + 1) % 7], so array index 1 lands in the first column and index 0 in the last. The grid start is first - (first % 7), which steps back to the Monday on or before the 1st, using the fact that a Julian day number divisible by 7 is a Monday. The colouring treats i == 6 as Sunday and paints that column red for days of the month. None of these takes a parameter, so a Sunday-first page cannot be built without rewriting all three.

Because the three spots depend on each other, the option has to flow into each of them from one place. A page's settings already travel through the arguments Bundle, with MONTH and YEAR as keys and newInstance filling them in. The natural home is one more boolean key, SUNDAY_FIRST, written by an overload newInstance(month, year, sundayFirst) and read once at the top of onCreateView.

I keep the two-argument newInstance and make it delegate with false. The pager adapter calls MonthFragment.newInstance(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR)). That call must compile and produce the same page as today, so the default has to stay Monday.

I also considered reading the preference from CalendarState, next to selectedDate, instead of passing it in. That would mean inventing a field in another class. It would also make a page's layout depend on global state at view-creation time rather than on how the page was created. The arguments route keeps each page self-describing. It also survives the fragment being recreated from its saved arguments. When a Bundle lacks the key, getBoolean returns false, which again falls back to Monday.

For the header, index 0 of cal_weekdays_short must be the Sunday name. The current code moves index 0 into the last column, and the colouring comment calls that column Sunday, so the two agree. With Sunday first, the array is simply used in its own order. The index becomes (i + (sundayFirst ? 0 : 1)) % 7, which reduces to the present expression when the flag is false.

For the grid start, Sunday is the day with Julian remainder 6, one before the Monday remainder 0. The number of days to step back to a Sunday is (first + 1) % 7. Take a 1st with remainder 3, a Thursday. Today start is first - 3, the Monday three days earlier. With Sunday first it becomes first - 4, the Sunday four days earlier. Take a 1st with remainder 6, itself a Sunday. Monday-first steps back 6 days and puts the 1st in the last column of the first row. Sunday-first steps back 0 and puts it in the first column. Take a 1st with remainder 0, a Monday. Monday-first steps back 0, while Sunday-first steps back 1, so the preceding Sunday occupies the first cell. I fold both cases into first - ((first + (sundayFirst ? 1 : 0)) % 7), so the Monday case keeps its exact arithmetic.

The six-week guarantee still holds. The step back is 0 to 6 days in both modes, and a month has at most 31 days. So the last day of the month falls at most at offset 36, inside the 42 cells. The comment about six weeks covering the month stays true and needs no change.

The Sunday colour moves with the layout. With Monday first it stays i == 6, and with Sunday first it is i == 0. Without this change, a Sunday-first page would paint Saturdays red. The selected-day background compares full dates, not columns, so it needs nothing.

Several comments become false and have to change with the code. The file's opening description says red goes to the last column. The class Javadoc says six weeks from Monday. The header comment, the grid-start comment and the colouring comment all describe the Monday case only. I rewrite each so it names both orders. The comment in row about the header row and the week rows is unaffected.

A test should create a page with sundayFirst true for a month whose 1st has Julian remainder 3. It should check that the first cell is four days before the 1st and that the first header cell is weekdays[0]. It should also check that only column 0 gets Color.RED among in-month days. The same month through the two-argument factory should still start three days before the 1st, with the red column at index 6. A month whose 1st is a Monday is worth pinning too: Monday-first starts on the 1st itself, and Sunday-first starts one day earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the month pager: a title, a row of weekday names, and six rows of seven
- * CellViews covering the weeks around the given month. Each cell shows the solar day and its lunar
- * day. Days of the given month get a top text colour, red in the last column, and the day equal to
+ * CellViews covering the weeks around the given month; weeks start on Monday unless the page is
+ * created to start them on Sunday. Each cell shows the solar day and its lunar day. Days of the
+ * given month get a top text colour, red in the Sunday column, and the day equal to
  * CalendarState.selectedDate gets the selected background. Every row is added through row, which
  * sizes the header to its text and shares the remaining height among the week rows.
  */
@@ -26,16 +27,26 @@
 
 import calendar.LunarCalendar;
 
-/** One month of the month pager: six weeks from Monday, each day's cell with its lunar day under it. */
+/**
+ * One month of the month pager: six weeks from Monday, or from Sunday if asked, each day's cell
+ * with its lunar day under it.
+ */
 public class MonthFragment extends Fragment {
     private static final String MONTH = "month";
     private static final String YEAR = "year";
+    private static final String SUNDAY_FIRST = "sundayFirst";
 
     public static MonthFragment newInstance(int month, int year) {
+        return newInstance(month, year, false);
+    }
+
+    /** Like newInstance(month, year), but with sundayFirst the weeks run from Sunday to Saturday. */
+    public static MonthFragment newInstance(int month, int year, boolean sundayFirst) {
         MonthFragment fragment = new MonthFragment();
         Bundle args = new Bundle();
         args.putInt(MONTH, month);
         args.putInt(YEAR, year);
+        args.putBoolean(SUNDAY_FIRST, sundayFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +57,9 @@
         Context context = requireContext();
         int month = requireArguments().getInt(MONTH);
         int year = requireArguments().getInt(YEAR);
+        // Weeks start on Monday unless the page was created with sundayFirst; getBoolean gives false
+        // for arguments that lack the key.
+        boolean sundayFirst = requireArguments().getBoolean(SUNDAY_FIRST);
         ((TextView) view.findViewById(R.id.month_title)).setText(context.getString(R.string.cal_month_title, month, year));
 
         LinearLayout grid = view.findViewById(R.id.month_grid);
@@ -54,19 +68,21 @@
         for (int i = 0; i < 7; i++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
-            // (i + 1) % 7 starts the header at index 1 of the array and moves index 0 to the last
-            // column, to match grid columns that begin on Monday.
-            name.setText(weekdays[(i + 1) % 7]);
+            // Index 0 of the array is the Sunday name. With Monday first, (i + 1) % 7 starts the
+            // header at index 1 and moves index 0 to the last column; with Sunday first the array
+            // is used in its own order.
+            name.setText(weekdays[(i + (sundayFirst ? 0 : 1)) % 7]);
             header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
 
         Calendar selected = CalendarState.selectedDate;
-        // Days count back to the Monday on or before the 1st
+        // Days count back to the first weekday of the grid, Monday or Sunday, on or before the 1st
         int first = LunarCalendar.jdFromDate(1, month, year);
-        // A Julian day number divisible by 7 is a Monday, so subtracting first % 7 steps back 0 to
-        // 6 days; for example, a 1st with remainder 3 starts the grid three days earlier, on a
-        // Monday.
-        int start = first - (first % 7);
+        // A Julian day number divisible by 7 is a Monday, and one with remainder 6 is a Sunday.
+        // Subtracting first % 7 steps back 0 to 6 days to a Monday; for example, a 1st with
+        // remainder 3 starts the grid three days earlier. With Sunday first, (first + 1) % 7 is
+        // the step instead, so the same 1st starts four days earlier, on a Sunday.
+        int start = first - ((first + (sundayFirst ? 1 : 0)) % 7);
         // Six weeks (42 days) always cover the month, because it starts within the first week and
         // has at most 31 days; the remaining cells show days of the months on either side.
         for (int week = 0; week < 6; week++) {
@@ -80,10 +96,10 @@
                 // on any other day it is the lunar day alone.
                 cell.setText(String.valueOf(solar[0]), lunar[0] == 1 ? lunar[0] + "/" + lunar[1] : String.valueOf(lunar[0]));
                 cell.setContentDescription(context.getString(R.string.cal_cell_description, solar[0], solar[1], lunar[0], lunar[1]));
-                // The last column, i == 6, is Sunday; days outside the month keep CellView's own
-                // top colour.
+                // Sunday is the last column, i == 6, with Monday first, and the first, i == 0, with
+                // Sunday first; days outside the month keep CellView's own top colour.
                 if (solar[1] == month) {
-                    cell.setTopColor(i == 6 ? Color.RED : Color.BLACK);
+                    cell.setTopColor(i == (sundayFirst ? 0 : 6) ? Color.RED : Color.BLACK);
                 }
                 // Calendar.MONTH counts from 0, so 1 is added to compare it with the 1-based solar
                 // month.
